The game keeps only one best score for the whole game. Every level has its own win flag, but a player cannot see how well they did on a particular level, and nothing records that. Raising the overall best is also left to each screen: it has to compare the score itself and then remember to save. Please keep a best score for each of the sixteen levels and persist it next to the win flags. Provide one call that records a finished game's score and saves when a record falls. Existing saved data must still load unchanged.

Global keeps one persisted number, bestScore, stored under the key best_score. It also keeps a boolean per level in levelWinFlg, stored under the sixteen keys in level_flags. loadUserInfo reads both from the SharedPreferences it is handed and keeps that handle in m_sp. saveUserInfo writes both back through m_sp and commits. The class also holds gamescore, which the game screen resets to 0 and the evaluation screen reads at the end of a run.

Nothing here links gamescore to bestScore. Any screen that wants to update the record has to do three things itself: compare the scores, assign bestScore and call saveUserInfo. Per level, the only thing that survives a restart is whether the level was won. How well it was played is lost. The level select already works per level, since the menu sets gameLevel to values such as 2 or 7, so a per-level best is the natural next step.

I will store the per-level bests the same way the win flags are stored. There will be a second key table, level_scores, with sixteen entries "ls_1" to "ls_16", and an int array levelBestScore of sixteen entries. These line up index for index, like level_flags and levelWinFlg. The two loops in loadUserInfo and saveUserInfo can then follow the pattern they already use. The comment above level_flags warns that the key table and the array must have equal lengths. I will extend that warning to cover the new pair, because the same index i is used to read both.

I considered storing all sixteen scores under one key, for example as a joined string. That is more compact, but it adds a parse step that can fail. It also breaks the one-key-per-slot style the flags already use. Separate int keys read with a default of 0 cannot be malformed, and they sit beside the existing keys without touching them.

Compatibility is the main thing to protect. best_score and the lf_ keys keep their names, types and meaning, and bestScore stays the overall record. A player upgrading with saved data such as bestscore=120 and lf_1=true still loads exactly those values. The new ls_ keys are simply missing from old preferences, so getInt returns 0 and every level starts with no record. Downgrading is also harmless, because an older build ignores keys it does not read.

The new constructor loop sets levelBestScore to zero to match the explicit false loop for the flags. Java already zeroes a new int array, but the loop keeps the constructor readable as the place where defaults are set.

The other half of the feature is one method that records a finished game, recordScore(level, score). Its level argument is an index into the same tables as levelWinFlg. I use that index rather than gameLevel itself, because whether gameLevel counts from 0 or from 1 still has to be checked against how the screens use levelWinFlg. Taking the table index keeps the method honest about which slot it touches and leaves that mapping to the caller. If the level's best is beaten, the method raises it. If the overall bestScore is beaten, it raises that too. It calls saveUserInfo only when something changed, so an ordinary result does not cause a pointless commit. It returns true only when the level's own record fell, which is what an evaluation screen would want to highlight. Callers can still compare bestScore before and after the call if they care about the overall record.

For a level index outside the tables, I chose to still let the score count toward the overall best and skip only the per-level slot. Throwing would be harsher than the rest of this class, which has no error paths at all. Silently dropping the score would lose a real overall record. Because the method goes through saveUserInfo, it inherits that method's rule that loadUserInfo must run first. I state that in the method's comment instead of adding a separate guard. In practice the main screen already calls loadUserInfo at startup.

Here are some examples, starting from saved data with bestscore=120 and no ls_ keys. Today, nothing in this class reacts when a run on level index 2 ends with gamescore 90. After the change, levelBestScore starts as all zeros. recordScore(2, 90) sets levelBestScore[2] to 90, leaves bestScore at 120, commits, and returns true. A second call, recordScore(2, 80), changes nothing, does not save and returns false. A call recordScore(16, 200) falls outside the sixteen slots, so no level slot changes. bestScore becomes 200, the data is saved, and the result is false. A later loadUserInfo on the same preferences reads back 90 for ls_3 and 200 for bestscore.

The file header says the class saves the best score and level flags. I will update it to mention the per-level best scores as well. The uses of Global elsewhere are unaffected: gamescore, gameLevel, isWin, the scale and rate getters, gMedia and the loadUserInfo call keep their signatures and their results.

A test should check several things. A fresh load from empty preferences gives all-zero level bests and an unchanged bestScore. A higher score on a level raises only that slot, returns true, and is written under the matching ls_ key. An equal or lower score returns false and writes nothing. An out-of-range index still raises bestScore. Finally, a round trip of saveUserInfo followed by loadUserInfo restores both the flags and the level bests index for index.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide state that every screen reaches through one lazily created instance: current
- * level, scores, win flag, per-level win flags and the current music player. It derives scale
- * factors from the window size and saves the best score and level flags to SharedPreferences.
- * loadUserInfo must run before saveUserInfo, which writes through the stored handle.
+ * level, scores, win flag, per-level win flags and best scores and the current music player. It
+ * derives scale factors from the window size and saves the best score, level flags and per-level
+ * best scores to SharedPreferences. loadUserInfo must run before saveUserInfo, which writes
+ * through the stored handle, and before recordScore, which saves through saveUserInfo.
  */
 package org.BelriLor;
 
@@ -15,10 +16,17 @@
 	public final static String best_score = "bestscore";
 	/**
 	 * There is one key per entry of levelWinFlg, and both loops index them with the same i, so the
-	 * two lengths must stay equal.
+	 * two lengths must stay equal. level_scores follows the same rule for levelBestScore.
 	 */
 	public final static String level_flags[] = new String[] {
 		"lf_1", "lf_2", "lf_3", "lf_4", "lf_5", "lf_6", "lf_7", "lf_8", "lf_9", "lf_10", "lf_11", "lf_12", "lf_13", "lf_14", "lf_15", "lf_16",
+	};
+	/**
+	 * One key per entry of levelBestScore, holding the highest score reached on that level. Kept
+	 * apart from best_score so the overall record is read and written exactly as before.
+	 */
+	public final static String level_scores[] = new String[] {
+		"ls_1", "ls_2", "ls_3", "ls_4", "ls_5", "ls_6", "ls_7", "ls_8", "ls_9", "ls_10", "ls_11", "ls_12", "ls_13", "ls_14", "ls_15", "ls_16",
 	};
 	
 	private static Global _shared = null;
@@ -52,10 +60,14 @@
 	public int bestScore = 0; 
 	public boolean isWin = false;
 	public boolean[] levelWinFlg = new boolean[16];
+	public int[] levelBestScore = new int[16];
 
 	private Global() {
 		for(int i = 0; i < levelWinFlg.length; i++) {
 			levelWinFlg[i] = false;
+		}
+		for(int i = 0; i < levelBestScore.length; i++) {
+			levelBestScore[i] = 0;
 		}
 	}
 	
@@ -86,6 +98,9 @@
 		for(int i = 0; i < levelWinFlg.length; i++) {
 			levelWinFlg[i] = sp.getBoolean(Global.level_flags[i], false);			
 		}
+		for(int i = 0; i < levelBestScore.length; i++) {
+			levelBestScore[i] = sp.getInt(Global.level_scores[i], 0);
+		}
 	}
 
 	public void saveUserInfo() {
@@ -95,7 +110,36 @@
 		for(int i = 0; i < levelWinFlg.length; i++) {
 			ed.putBoolean(Global.level_flags[i], levelWinFlg[i]);
 		}
+		for(int i = 0; i < levelBestScore.length; i++) {
+			ed.putInt(Global.level_scores[i], levelBestScore[i]);
+		}
 		
 		ed.commit();
 	}
+	
+	/**
+	 * Records the score of a finished game on the given level, an index into levelWinFlg. Raises the
+	 * level's best and the overall bestScore when beaten, saves through saveUserInfo when anything
+	 * changed, and returns true when the level's best was beaten. An index outside the tables only
+	 * counts toward the overall best.
+	 */
+	public boolean recordScore(int level, int score) {
+		boolean levelRecord = false;
+		boolean changed = false;
+		
+		if(level >= 0 && level < levelBestScore.length && score > levelBestScore[level]) {
+			levelBestScore[level] = score;
+			levelRecord = true;
+			changed = true;
+		}
+		if(score > bestScore) {
+			bestScore = score;
+			changed = true;
+		}
+		
+		if(changed) {
+			saveUserInfo();
+		}
+		return levelRecord;
+	}
 }
